The GPS listener decides whether a fix is fresh only by its elapsed-realtime stamp. Some location sources deliver fixes whose elapsed-realtime value is 0, meaning it was never set. The session starts with a positive lower bound, so every such fix is silently dropped. The pending request then never gets a location, even though real, current fixes keep arriving. Fixes without that stamp should still be accepted when they are current and rejected when they are stale, with the same lower bound. Fixes that do carry the stamp should be judged exactly as today.

Today the freshness test in `onLocationChanged` is a single comparison: if `location.getElapsedRealtimeNanos()` is below `minTime`, the fix is ignored and the listener keeps waiting. The session builds the listener with `SystemClock.elapsedRealtimeNanos()` taken at construction, so `minTime` is always a large positive number. That works for fixes that carry a real elapsed-realtime stamp. A `Location` whose stamp was never filled in reports 0, though, and 0 is below any positive `minTime`. Such a fix is treated as stale no matter when it was taken.

This is a real gap, because the rest of the method gives up quietly. There is no timeout in this class, and the only error it reports is GPS_DISABLED. The coordinate checks and the 0,0 check never run for that fix, and `stopTracking` is never called. If a device or provider only produces unstamped fixes, the request waits until something outside the listener gives up. Meanwhile perfectly good, current positions arrive and are thrown away.

What I want is to keep the elapsed-realtime comparison as the main rule, since that clock is monotonic and the session's bound is expressed in it. I only add a second way to date a fix when the stamp is missing. The other timestamp every `Location` carries is `getTime()`, wall-clock milliseconds since the epoch. To compare against it I need the same lower bound expressed on the wall clock. The constructor takes only `minTime`, and the session calls it with two arguments, so the signature must stay.

I therefore derive the wall-clock bound in the constructor. It is the current `System.currentTimeMillis()` minus the age of `minTime`, that is `SystemClock.elapsedRealtimeNanos() - minTime` divided by 1_000_000. Because the session passes the current elapsed time, that age is essentially zero, and the wall-clock bound is the moment the listener was created. If a caller ever passes a `minTime` in the future, the age is negative and the bound moves forward on the wall clock too, which keeps the two bounds consistent. The division truncates toward zero, so the bound can be off by under a millisecond. That is irrelevant next to GPS fix intervals. The value lives in a private final field next to `minTime`. Nothing outside needs it, and the public fields stay as they are.

I move the decision into a small private helper, so that `onLocationChanged` keeps its flat sequence of early returns. A stamp greater than 0 is compared with `minTime` exactly as before. A stamp of 0 falls back to comparing `getTime()` with the wall-clock bound. A fix whose wall-clock time is also 0 or negative cannot be dated at all, and it is dropped just as it is today. That way a fix of unknown age never slips through as the answer.

I considered simply accepting unstamped fixes outright. That would defeat the purpose of `minTime`, which is to keep a cached, old fix from answering a fresh request, and cached fixes are exactly the ones likely to carry odd stamps. I also considered comparing only wall-clock time for every fix. That would make the common, well-stamped case depend on the system clock, which can be changed by the user or by network time while tracking runs. Limiting the wall clock to the fallback keeps the monotonic rule wherever it can be applied.

The fallback has a known weakness. GPS wall-clock time and the device clock can disagree. If the device clock is ahead, a fresh unstamped fix could look too old and still be skipped. If it is behind, a slightly stale one could pass. I accept this because the alternative for these fixes is rejecting every one of them. I also treat a stamp of exactly 0 as "missing", which matches how an unset value reads. A fix stamped exactly 0 on a real clock would mean it was taken at boot, and it could never pass a positive `minTime` anyway.

Some values make this concrete. Take `minTime` of 5_000_000_000 and a wall-clock bound of 1_700_000_000_000. A fix stamped 4_900_000_000 ns is skipped now and still skipped afterwards. A fix stamped 5_000_000_000 ns is accepted in both cases, since the comparison is inclusive. A fix with stamp 0 and `getTime()` of 1_700_000_010_000 is dropped today, because 0 is below 5_000_000_000. With the new rule it passes the freshness test, because 1_700_000_010_000 is at least 1_700_000_000_000. It then goes on to the coordinate checks and can answer the pending result. A fix with stamp 0 and `getTime()` of 1_699_999_990_000 is dropped before and after. So is one with stamp 0 and `getTime()` of 0.

The other changes follow from this. The class comment says a fix must have an elapsed-realtime timestamp of at least `minTime`, which is no longer the whole rule, so I rewrite that sentence to describe the fallback. The inline example comment about 5_000_000_000 and 4_900_000_000 moves into the helper next to the comparison it describes, and it stays true there. The constructor now needs `SystemClock`, so `android.os.SystemClock` joins the Android imports. The doc on `minTime` still holds and stays. The order of checks in `onLocationChanged`, the payload keys "latitude" and "longitude", and the error code in `onProviderDisabled` do not change.

A test should pin down four cases with a fixed `minTime`. A stamped fix just below the bound is rejected and one exactly at it is accepted. An unstamped fix with a wall-clock time after construction is accepted and delivered as the latitude/longitude map. An unstamped fix with a wall-clock time before construction is rejected, and the session keeps tracking. A fix with neither stamp is rejected. A test should also check that a listener the session has replaced still ignores an unstamped fix, since the ownership check still runs first.

@@ -2,8 +2,9 @@
  * Filters location updates for a GpsSession and hands the first acceptable GPS fix to the
  * session's pending result. Each callback first checks that the session still points at this
  * listener, so updates reaching a replaced listener are ignored. A fix is accepted only if it
- * comes from the "gps" provider, has an elapsed-realtime timestamp of at least minTime, and has
- * finite, in-range coordinates that are not exactly 0,0. An accepted fix stops tracking and is
+ * comes from the "gps" provider, was taken no earlier than minTime, and has finite, in-range
+ * coordinates that are not exactly 0,0. A fix that carries no elapsed-realtime stamp is dated by
+ * its wall-clock time against the same moment instead. An accepted fix stops tracking and is
  * sent as a latitude/longitude map. Disabling the gps provider reports GPS_DISABLED through the
  * session instead.
  */
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import gps.GpsSession;
 
@@ -31,10 +33,19 @@
      * fix) are dropped.
      */
     public final long minTime;
+    /**
+     * Wall-clock counterpart of minTime in milliseconds since the epoch, used only for fixes that
+     * carry no elapsed-realtime stamp.
+     */
+    private final long minWallTime;
 
     public GpsLocationListener(GpsSession owner, long minTime) {
         this.owner = owner;
         this.minTime = minTime;
+        // Translate minTime onto the wall clock once, so a fix dated only by getTime() is held to
+        // the same lower bound. A minTime in the future moves the wall-clock bound forward too.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - minTime;
+        this.minWallTime = System.currentTimeMillis() - ageNanos / 1_000_000L;
     }
 
     @Override
@@ -48,9 +59,8 @@
         if (!Intrinsics.areEqual(location.getProvider(), "gps")) {
             return;
         }
-        // Example: with minTime 5_000_000_000, a fix stamped 4_900_000_000 ns is skipped and
-        // tracking continues.
-        if (location.getElapsedRealtimeNanos() < this.minTime) {
+        // Stale fixes, such as a cached one, are skipped and tracking continues.
+        if (!this.isFreshEnough(location)) {
             return;
         }
         // Rejects NaN and infinite coordinates.
@@ -85,6 +95,25 @@
         }
     }
 
+    /**
+     * Returns true if the fix was taken no earlier than minTime. An elapsed-realtime stamp of 0
+     * means the fix carries no such stamp, so its wall-clock time is compared with minWallTime
+     * instead; a fix with neither stamp cannot be dated and is treated as stale.
+     */
+    private boolean isFreshEnough(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0L) {
+            // Example: with minTime 5_000_000_000, a fix stamped 4_900_000_000 ns is skipped and
+            // tracking continues.
+            return elapsedNanos >= this.minTime;
+        }
+        long time = location.getTime();
+        if (time <= 0L) {
+            return false;
+        }
+        return time >= this.minWallTime;
+    }
+
     @Override
     public final void onProviderDisabled(String provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
